A background originals run advances an owed import by a single step and then reports that import work is still owed. An import that needs several steps therefore needs several runs, and each of those repeats the headless resume, the periodic opportunity and the upload slice first. We want one run to carry an owed import further, and to finish it when little is left. The extra work must stay bounded in both step count and time, and must not go on once the worker has been stopped. A run without an import engine, or with nothing owed, should behave as it does today.

Today `doWork` asks the graph for the import engine and calls `headlessStep()` on it exactly once. A non-null step result means that import work is still owed, so `importOwed` becomes true as soon as that one call returns something. Nothing in the run then tries to continue, even if the next call would have found the import complete. The run hands the remaining work to a later run after the smallest possible amount of progress.

That is expensive because of what surrounds the step. According to the class comment, a run resumes the app graph headlessly, takes the periodic opportunity and performs a bounded upload slice before it reaches the import. An owed import probably turns the run into a retry, so each further step also waits for WorkManager's backoff. `OriginalsMount` builds one-time requests for this worker, and for those a retry is the way the same request gets another turn. Continuing while the graph is already resumed is much cheaper than coming back.

I want a loop around the step, placed in the companion next to the other helpers that hold the run's decisions. `importOwedAfterSteps` takes the step as a suspending lambda that returns true while work is owed, and it returns whether work is still owed at the end. It does not need to know the engine's type, and the lambda works whether or not `headlessStep()` itself suspends. The alternative is to ask for a retry sooner or with a different backoff, but that still repeats the resume and the upload slice for every step.

The loop needs limits, because a non-null result only says that work is owed, not that the step made progress. An engine that is waiting for something could return non-null on every call, and an open loop would then spin until the system stopped the worker. I limit a run to 8 steps and start no new step once 60 seconds have passed. The count catches fast steps that achieve nothing, while the time limit catches slow ones. The time limit cannot interrupt a step that is already running, so the last step may overrun it, just as the single step today has no time limit here.

Two examples show the difference. If `headlessStep()` would return non-null, non-null and then null, the present code makes one call and sets `importOwed` to true. The new code makes three calls and sets it to false, so the import no longer asks for another run. If the engine always returns non-null quickly, the present code makes one call and the new code makes eight, and both end with `importOwed` true. With steps of 25 seconds each, the new loop stops after the third, because 75 seconds have passed by then.

The first step has to run unconditionally so that a run never does less import work than it does now. That is why the limits are checked after a step and not before it. A missing engine must still count as nothing owed, which the `head != null` check preserves. The worker may also be stopped between steps, and a step that does not suspend would not notice the cancellation. The loop therefore checks `isStopped` before starting another step and reports the import as still owed if it leaves for that reason.

One consequence needs accepting. If a later step throws, the exception leaves the loop and the recording-output reconcile below it does not run in that run. Today the same happens when the only step throws, but now a second or later step can cause it too. I do not want to swallow the exception inside the helper, because that would hide a failing import. The class comment also has to change, since it speaks of a single owed import step.

The clock is a parameter that defaults to `System.nanoTime()` converted to milliseconds, which is monotonic and needs no Android class in a unit test. Tests should pin down that a step returning false at once is called exactly once and gives false, and that a step returning true twice and then false is called three times. They should also check that an endless step stops at `maxSteps` with true. With a fake clock, one case should end on time, and a `stopped` that is true from the start should still allow exactly one step.

@@ -10,8 +10,9 @@
 
 /**
  * Background work for originals. It resumes the app graph headlessly, takes
- * the periodic opportunity and runs one bounded upload slice. It then does any
- * owed import step and recording-output reconcile.
+ * the periodic opportunity and runs one bounded upload slice. It then takes
+ * owed import steps, limited in number and time, and does any recording-output
+ * reconcile.
  */
 class OriginalsWorker(context: Context, parameters: WorkerParameters) :
     CoroutineWorker(context, parameters) {
@@ -35,9 +36,11 @@
             // The lambda hands over the already resumed mount. Errors inside the slice become null
             // and lead to a retry, not a throw.
             val left = slice(revalidate = revalidates(tags)) { mount }
-            // A step result means import work is still owed.
+            // A step result means import work is still owed. The run keeps stepping while that is
+            // so, and what is left at the limits is owed to a later run.
             val head = graph.importEngineHeadless()
-            val importOwed = head?.headlessStep() != null
+            val importOwed = head != null &&
+                importOwedAfterSteps(stopped = { isStopped }) { head.headlessStep() != null }
             // A null reconcile or a false result counts as nothing owed.
             val conversionDrawingFacts = mount.recordingOutputsReconcile?.invoke() == true
             // A null snapshot, from no mount or a failed slice, always retries, because success
@@ -51,6 +54,12 @@
     }
 
     companion object {
+        /** The most import steps one run takes. */
+        private const val MAX_IMPORT_STEPS = 8
+
+        /** No further import step starts once this much time has passed. */
+        private const val MAX_IMPORT_MS = 60_000L
+
         /** Drain runs skip revalidation; every other run revalidates. */
         internal fun revalidates(tags: Set<String>): Boolean = "pose.originals.drain" !in tags
 
@@ -71,6 +80,28 @@
                 !recordingOutputOwed -> ListenableWorker.Result.success()
             // Anything else is still pending: retry.
             else -> ListenableWorker.Result.retry()
+        }
+
+        /** Repeats [step] while it reports owed import work, and returns
+         *  whether work is still owed at the end. The first step always runs.
+         *  Another one starts only below both limits and while the worker is
+         *  not stopped. */
+        internal suspend fun importOwedAfterSteps(
+            maxSteps: Int = MAX_IMPORT_STEPS,
+            maxMs: Long = MAX_IMPORT_MS,
+            nowMs: () -> Long = { System.nanoTime() / 1_000_000L },
+            stopped: () -> Boolean = { false },
+            step: suspend () -> Boolean,
+        ): Boolean {
+            val began = nowMs()
+            var taken = 0
+            do {
+                if (!step()) return false
+                taken++
+                // An owed step need not have made progress, so the count is limited as well as the
+                // time.
+            } while (taken < maxSteps && !stopped() && nowMs() - began < maxMs)
+            return true
         }
 
         /** Starts the mount and runs one bounded upload slice, followed by a
